When a stock-take balance run partly fails, the response of takeBalanceInventoy only gives an error count and at most three joined messages. The page cannot tell which selected materials or LPNs failed, so the user has to reload and compare the detail tables to find the rows that still need work. The response should also carry the full list of failed selected rows under error_data. Each entry should give the seq, whichever of lpn_id, lpn, mtrl_code and store_code the row carried, and the error text. The list should be in a stable order. The existing count and message should stay as they are.

The balance endpoint splits the selected seqs into batches and runs each batch as a task. Every task keeps its own result row with a total_error_count and a result_message. In the catch around each selected row, the counter goes up by one, but a message is appended only while the task's count is at most 3. On the calling thread the results are merged, and the cut-off there uses the running total. The caller finally gets getBatchOperationMsgRow with the number of selected rows, the total error count and the merged message.

This design is good at not flooding the user with text. It also throws away the one thing the page needs to react: which rows failed. Take five failing rows in one task. Today the count is 5 and the message holds three texts. The remaining two failures are known only as a number, and none of the texts is tied to a seq or lpn_id except through whatever the text happens to say. Now take two tasks that report 2 errors each. The first merged result brings a total of 2 and its message is kept. The second brings the total to 4, so its messages are dropped entirely. Four rows failed, and the user can read about two of them with no row identifiers.

What I want is a per-row failure list next to the existing summary. The list should hold every failed selected row and not stop at three. The existing count and message logic should stay untouched, so nothing that reads result_message or the totals today sees a difference. The list goes into the returned row under a new key, error_data. The only shown caller just invokes takeBalanceInventoy(params) and discards the returned DataRow. An extra key does not change what it gets for the existing keys.

The collection has to follow the same threading rule the file already follows. Tasks never share mutable state for their results; each builds its own row, and the merge happens on the calling thread. So each task creates its own ArrayList of error rows and stores it in curResutlRow under error_data, next to del_ext_lpn_row and not_del_ext_lpn_row. The catch block adds one entry per failure, right after the existing counter and message handling. The loop that calls completionService.take() then appends each task's list to one list declared on the calling thread. No synchronisation is needed, because no two threads touch the same list.

Each entry is built by a small private helper from the selected row and the caught exception. It carries seq, which every selected row has because the selection is grouped by seq before the tasks start. It also copies lpn_id, lpn, mtrl_code and store_code when the selected row has them non-empty. In mode 1 the selected row is a material row, and mtrl_code with store_code is what identifies it. It is also what getWmsTsLpnDataByMtrl already puts into its wms.msg.1771 text. In other modes lpn_id is the key. Copying only these identifying columns, and not the whole selected row, keeps the response small and avoids echoing back everything the page sent.

The error text goes into error_message. An exception can have a null message, for example a NullPointerException out of executeBalanceData. The existing code appends ex.getMessage() regardless, but for the detail entry I would rather store an explicit null with setNull than pass null into setString. That way an entry exists for every counted failure, and the number of entries always equals total_error_count.

Ordering matters because the completion service hands back results in finishing order, not submission order. Without sorting, the same failures could come back in a different order on every call. The helper that turns the merged list into a DataTable sorts by seq first and then by lpn_id, with missing lpn_ids first. The sort is stable, so in mode 1, where rows carry no lpn_id, several failures of one seq keep their relative merge order. I use Comparator with nullsFirst, which needs a new import of java.util.Comparator.

I return the list as a DataTable rather than a raw List. That matches how the selection arrives, because select_balance_data is read as a DataTable, and the page can treat both the same way. DataTable already supports add of a DataRow, as getWmsTsLpnDataByLpnIds shows. The table is attached even when nothing failed, in which case it is empty, so the page does not need to test for the key.

One alternative would be to raise the three-message cap or make it a parameter. That still produces one long text with no row identifiers. Another would be to store failures in the database against the LPN rows. That touches the stored format and other services, which is far more than the screen needs. A third would be to put the error text on the selected rows themselves and return the selection. That mixes request data into the response and would return every row, including the successful ones.

Failures that happen before the tasks start are not affected. checkWmsTsParams, the mode 2 lookup in getWmsTsLpnDataByLpnIds that rejects a selected lpn_id without an unposted row, and a task that fails as a whole in completionService.take().get() all still throw and abort the request. No response row is built in those cases, so error_data only ever describes per-row failures inside tasks. The method's doc comment, the class header comment and the catch comment all describe how errors are reported. I update them so they mention the full list beside the capped message.

The return path changes slightly. Instead of returning getBatchOperationMsgRow directly, I keep its row in a local, set error_data on it, and return it. This probably relies on that service returning a fresh, mutable DataRow, which is the usual pattern for DataRowImpl-based results in this code. The other keys of that row, the selected-row total and the counted errors, are untouched.

Consider the earlier examples under the new behaviour. Take five failing rows in one task, with seqs 4, 4, 7, 9 and 9 in mode 1. The count is still 5 and the message still holds the first three texts. error_data now holds five entries ordered seq 4, 4, 7, 9, 9, each with mtrl_code, store_code and its own text. Take the two tasks with 2 errors each in mode 2, say lpn_ids B and D in the task that finishes second and A and C in the other. The total is 4 and result_message still shows only the first merged task's texts. error_data shows A, B, C and D ordered by seq and then lpn_id, whichever task finished first.

A test should pin down a few things. The number of error_data entries equals total_error_count, also beyond three failures and across several tasks. Each entry carries the seq and identifying columns of the failing selected row and its exception text. A null exception message gives an entry with a null error_message. The order is by seq and lpn_id regardless of task completion order. A fully successful run returns an empty error_data. A test should also check that result_message and total_error_count come out exactly as before for the 2-plus-2 case.

@@ -6,7 +6,9 @@
  * to the custom take-stock service for the material rows. The balance endpoint checks the header
  * and strategy values once, loads material and LPN data up front, and runs the selected seqs as
  * parallel batches of ceil(count/10); it then merges their errors, hands the collected ext LPN
- * keys to deleteTsExtLpnData and finally updates and logs the header. Strategy bsp075 picks the
+ * keys to deleteTsExtLpnData and finally updates and logs the header. Besides the capped batch
+ * message, the balance result lists every failed selected row with its error text under
+ * error_data, sorted by seq and lpn_id. Strategy bsp075 picks the
  * mode throughout: 1 balances per material seq, and any other value balances per selected lpn_id.
  */
 package com.renvevex.ims.wms.model;
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -281,7 +284,9 @@
     /**
      * Applies the differences of the selected rows. A check or data load that throws before the
      * tasks start fails the whole request, while an exception inside a task is counted against its
-     * selected row and reported in the batch message.
+     * selected row and reported in the batch message. The returned row also carries error_data, a
+     * table with one entry per failed selected row (seq, the identifying columns the row carried
+     * and error_message), which is empty when every row succeeded.
      */
     @ResponseBody
     @PostMapping(value = "/takeBalanceInventoy")
@@ -317,6 +322,10 @@
                 DataRow notDelExtLpnRow = CaseSensitiveDataRowImpl.create();
                 curResutlRow.setObject("del_ext_lpn_row", delExtLpnRow);
                 curResutlRow.setObject("not_del_ext_lpn_row", notDelExtLpnRow);
+                // Per-task list of failed selected rows. Unlike the message buffer it is not
+                // capped, so the calling thread can report every failure by row.
+                List<DataRow> errorRowList = new ArrayList<>();
+                curResutlRow.setObject("error_data", errorRowList);
                 // Per-task message buffer; only the first three failures of the task are appended
                 // to it.
                 StringBuilder errorMsg = new StringBuilder();
@@ -353,13 +362,16 @@
                         } catch (Exception ex) {
                             // A failure costs only this row: with five failing rows in one task
                             // the count reaches 5, but the message holds just the first three,
-                            // joined by newlines.
+                            // joined by newlines. The error list still gets all five entries.
                             logger.error(ex.getMessage(), ex);
                             curResutlRow.setObject("total_error_count", curResutlRow.getInt("total_error_count") + 1);
                             if (curResutlRow.getInt("total_error_count") <= 3) {
                                 errorMsg.append(errorMsg.length() > 0 ? "\n" + ex.getMessage() : ex.getMessage());
                                 curResutlRow.setString("result_message", errorMsg.toString());
                             }
+                            // One entry per counted failure, so the list length always equals
+                            // the task's total_error_count.
+                            errorRowList.add(createBalanceErrorRow(selectRow, ex));
                         }
                     });
                 });
@@ -370,6 +382,8 @@
         Set<String> delExtLpnSet = new HashSet(16);
         //待更新状态的容器
         Set<String> notDelExtLpnSet = new HashSet(16);
+        // Failed selected rows of all tasks, merged here on the calling thread only.
+        List<DataRow> balanceErrorRowList = new ArrayList<>();
         // The result starts with a null message, so the batch message stays null when no task
         // reports one.
         DataRow tsResultRow = DataRowImpl.create();
@@ -389,6 +403,10 @@
                     DataRow notDelExtLpnRow = (DataRow) curResutlRow.getObject("not_del_ext_lpn_row", CaseSensitiveDataRowImpl.class);
                     notDelExtLpnSet.addAll(notDelExtLpnRow.keySet());
                 }
+                if (curResutlRow.exists("error_data")) {
+                    List<DataRow> curErrorRowList = curResutlRow.getObject("error_data", List.class);
+                    balanceErrorRowList.addAll(curErrorRowList);
+                }
                 int errorCount = curResutlRow.getInt("total_error_count");
                 // The first merged result finds no total yet and starts from its own count.
                 if (tsResultRow.existsAndNotEmpty("total_error_count")) {
@@ -416,7 +434,55 @@
         this.wmsTsHdCustomService.updateWmsTsHdAndInsertImsLogData(tsParams);
         // The total is the number of selected rows, which matches the per-row error counting
         // above.
-        return this.bsService.getBatchOperationMsgRow(selectData.size(), tsResultRow.getInt("total_error_count"), tsResultRow.getString("result_message"));
+        DataRow batchResultRow = this.bsService.getBatchOperationMsgRow(selectData.size(), tsResultRow.getInt("total_error_count"), tsResultRow.getString("result_message"));
+        // The full failure list is attached even when it is empty, so the page need not test for
+        // the key; the count and message above are left exactly as they were merged.
+        batchResultRow.setObject("error_data", sortBalanceErrorData(balanceErrorRowList));
+        return batchResultRow;
+    }
+
+    /**
+     * @param selectRow 失败的覆盖数据行
+     * @param ex        失败原因
+     * @return com.renvevex.ims.fa.core.dao.util.DataRow
+     * @Description 生成覆盖失败明细
+     */
+    private DataRow createBalanceErrorRow(DataRow selectRow, Exception ex) {
+        // Only the identifying columns of the selected row are kept, so the page can match the
+        // entry to the row it shows without receiving the whole selection back. Mode 1 rows are
+        // identified by mtrl_code and store_code, other modes by lpn_id.
+        DataRow errorRow = DataRowImpl.create();
+        errorRow.setInt("seq", selectRow.getInt("seq"));
+        for (String column : new String[]{"lpn_id", "lpn", "mtrl_code", "store_code"}) {
+            if (selectRow.existsAndNotEmpty(column)) {
+                errorRow.setString(column, selectRow.getString(column));
+            }
+        }
+        // An exception without a message still yields an entry, with a null error_message, so
+        // the list and the error count agree.
+        if (ex.getMessage() == null) {
+            errorRow.setNull("error_message");
+        } else {
+            errorRow.setString("error_message", ex.getMessage());
+        }
+        return errorRow;
+    }
+
+    /**
+     * @param errorRowList 各线程合并后的失败明细
+     * @return com.renvevex.ims.fa.core.dao.DataTable
+     * @Description 排序覆盖失败明细
+     */
+    private DataTable sortBalanceErrorData(List<DataRow> errorRowList) {
+        // Tasks finish in any order, so the merged entries are sorted by seq and then lpn_id to
+        // give the same list for the same failures. Entries without lpn_id come first within a
+        // seq, and the stable sort keeps several such entries of one seq in merge order.
+        errorRowList.sort(Comparator.<DataRow>comparingInt(row -> row.getInt("seq"))
+                .thenComparing(row -> row.existsAndNotEmpty("lpn_id") ? row.getString("lpn_id") : null,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        DataTable errorData = new DataTable();
+        errorRowList.forEach(errorData::add);
+        return errorData;
     }
 
 
